When a course file that is not a video cannot be previewed, the learner learns nothing. The loading indicator goes away and the lesson screen stays as it was, whether the request fails, the reply breaks off, the service answers with an error, or the answer holds no address. A blank address even opens an empty web screen. In all these cases the learner should be told that the preview failed and be offered the file itself: opening the copy already on the device, or downloading it if there is none. Nothing should appear once the screen has closed. Working previews must behave as before.

The preview callback handles success properly and leaves every other outcome silent. `onFailure` closes the loading and prints a stack trace. An unsuccessful response is merely closed, and the comment there says outright that nothing is shown to the user. A successful response without a usable `data` array prints a line to standard output. From the learner's side these look identical: they tap, the loading disappears, and nothing follows.

Two quieter cases belong with them. `response.body().string()` can throw an `IOException` when the connection drops halfway through the body, and that exception leaves `onResponse` without any message on screen. The array check also accepts any non-empty array, so a first element that is null or an empty string goes on to `LearnWebViewActivity.startWebView` as the address. I count both as failed previews.

A toast would be the smallest answer, but it leaves the learner at a dead end. At the moment of failure the callback has `finalUrl` and `fileNameFromPath` in reach, which is all that is needed to fetch the file directly, and `downloadFile` already takes an address and a target path. So I want one method, `offerFileInstead`, which every failing branch calls. It looks for the local copy and words the question to match: open the downloaded file, or download it in order to view it. Cancelling leaves the learner on the lesson.

Calling `openOrDownloadFile` from the failing branches is tempting, but it fits badly. With a local copy it would probably open the file straight away, with no word about the failed preview. Without one it would ask whether to download and never mention why the question came up. Asking my own question first and then delegating to it would make the learner confirm a download twice. Hence the new method calls `FileUtils.openFile` or `downloadFile` itself once the positive button is pressed.

Threading matters, because these callbacks arrive from OkHttp, and the existing success path already uses `runOnUiThread` to start the web screen. I put the same hop inside the new method, so no branch can forget it. The request may take a long time to fail, and by then the learner may have left, so the method checks `isFinishing()` and `isDestroyed()` on the main thread just before showing the dialog. `isDestroyed()` needs Android API level 17; the project's minimum is probably at least that, but it still has to be checked.

Some values make the difference concrete. For a body of `{"data":[]}`, the present lines print the not-found message and stop; the new lines print it as well and then ask about the file. For `{"data":[""]}`, the present condition is true and the web screen starts with an empty address; the added `TextUtils.isEmpty` test makes it false, so the question appears instead. A status of 500 goes to the branch that closes the response, and after closing it now offers the file. A body whose first element is a real address passes the condition as it does today and opens the same web screen with the same arguments.

For the interrupted body I catch the `IOException` right around the read, print its trace as `onFailure` does, make the offer and return. A wider catch around the whole callback would also swallow mistakes in the code that follows, so I keep it narrow. Two comments become false, the one on the array check and the one on the failed response, and I correct both. The course list fragment opens this screen with a plain intent, and nothing about that changes.

A test should drive the callback with a failed request, an error status, an interrupted body, an empty array and a blank first element, and expect one dialog each time. It should run with and without a local copy, checking that the positive button opens the file in the first case and starts a download in the second. It should also pin down that a valid address shows no dialog, and that a failure arriving after the activity has finished shows nothing.

@@ -278,6 +278,7 @@
                             public void onFailure(Call call, IOException e) {
                                 closeLoading();
                                 e.printStackTrace();
+                                offerFileInstead(finalUrl, fileNameFromPath);
                             }
 
                             @Override
@@ -286,7 +287,16 @@
                                 if (response.isSuccessful()) {
                                     // The body is expected to be a JSON object whose "data" array
                                     // holds the preview URL as its first element.
-                                    String responseData = response.body().string();
+                                    String responseData;
+                                    // A connection lost while the body is read is a failed preview
+                                    // as well.
+                                    try {
+                                        responseData = response.body().string();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        offerFileInstead(finalUrl, fileNameFromPath);
+                                        return;
+                                    }
                                     String url = null;
 
                                     JSONObject jsonResponse;
@@ -299,9 +309,9 @@
                                     }
                                     JSONArray dataArray = jsonResponse == null ? null : jsonResponse.getJSONArray("data");
 
-                                    // Only the first element is used; an empty or absent array
-                                    // just logs and opens nothing.
-                                    if (dataArray != null && !dataArray.isEmpty()) {
+                                    // Only the first element is used; when it is blank, or the
+                                    // array is empty or absent, the file itself is offered.
+                                    if (dataArray != null && !dataArray.isEmpty() && !TextUtils.isEmpty(dataArray.getString(0))) {
                                         url = dataArray.getString(0);
                                         System.out.println("提取到的 URL: " + url);
                                         String webUrl = url;
@@ -309,11 +319,12 @@
                                         runOnUiThread(() -> LearnWebViewActivity.startWebView(LearnCourseInfoActivity.this, bean.courseName, webUrl, bean.iD, RESULT_STUDY_SUCCESS));
                                     } else {
                                         System.out.println("未找到有效的 URL");
+                                        offerFileInstead(finalUrl, fileNameFromPath);
                                     }
                                 } else {
-                                    // A failed response is closed without anything being shown to
-                                    // the user.
+                                    // The body of a failed response is not read, only closed.
                                     response.close();
+                                    offerFileInstead(finalUrl, fileNameFromPath);
                                 }
                             }
                         });
@@ -377,6 +388,30 @@
                 downloadFile(url, filePath);
             });
         }
+    }
+
+    /**
+     * Tells the user that the preview failed and offers the file itself: the local copy when it
+     * exists, a download otherwise. It may be called from any thread.
+     */
+    private void offerFileInstead(String url, String fileName) {
+        runOnUiThread(() -> {
+            // A preview can take long to fail, and the user may have left the screen by then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String filePath = getFilePath(fileName);
+            boolean downloaded = new File(filePath).exists();
+            String message = downloaded ? "预览失败，是否打开已下载的文件?" : "预览失败，是否下载后查看?";
+            DialogManager.getInstance().showWOConfirmDialog(mContext, message, downloaded ? "打开" : "下载", "取消", (dialog, v) -> {
+                dialog.dismiss();
+                if (downloaded) {
+                    FileUtils.openFile(mContext, filePath);
+                } else {
+                    downloadFile(url, filePath);
+                }
+            });
+        });
     }
 
     /**
